The three pensionales tramite ids are written out twice in the category filtering, once with == and || to keep them and once with != and && to drop them. Adding or changing an id means editing both conditions, which can drift apart. Keep the id set in one place and leave the filtering results unchanged.

When a category is set, applyTramites first splits the incoming tramites on the pensionales flag. It does this with two loops that differ only in their condition. The true branch keeps a tramite whose id is 50128, 50118 or 50098, joined with ||. The false branch keeps a tramite whose id is none of them, using != joined with &&. The two conditions are exact logical complements, but each one spells out all three literals. If someone adds a fourth pensional id to one branch and forgets the other, the lists stop partitioning the tramites, and a tramite could then show up in both views or in neither.

I want the ids to live once, in a private constant array, with a small private static predicate that reports whether a tramite's id is among them. The two loops then become one: a tramite is kept when the predicate's answer equals pensionales. I prefer this to keeping two loops that both call the predicate, because the branch structure was the duplication too. A Set<Integer> would also work, but it needs new imports and boxing for three values, so a plain int array scanned in a loop keeps things simple. Both the constant and the predicate are private, so no caller of newInstance, filter or applyTramites sees a different surface. The pensionales field comment about "three fixed tramite ids" stays accurate.

getId() is compared with an int in both the old and the new form, so if it returns a boxed Integer it is unboxed the same way, and a null id would fail the same way as before. The order of tmtsFiltrados is unchanged, since it is still one pass over tramites in input order. Everything after this split is untouched: the invisible-id parsing, the visibility checks, the published-state check and the category match.

Two examples show the results stay the same. With pensionales true, a tramite with id 50118 was kept by the || test, and the predicate now returns true, which equals pensionales, so it is kept. With pensionales false, a tramite with id 123 passed all three != tests, and the predicate now returns false, which equals pensionales, so it is kept. A test should feed a list containing the three ids and some others with each flag value. The two results should be disjoint and together cover every input.

@@ -60,6 +60,19 @@
      */
     public boolean pensionales = false;
     public boolean ready;
+
+    /**
+     * Ids of the tramites kept when pensionales is set and excluded otherwise.
+     */
+    private static final int[] PENSIONALES_IDS = {50128, 50118, 50098};
+
+    private static boolean isPensionalTramite(Tramite tramite) {
+        for (int id : PENSIONALES_IDS) {
+            if (tramite.getId() == id)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * The argument keys "cat", "query" and "pensionales" are the ones onCreateView reads back.
@@ -146,17 +159,9 @@
             boolean visible;
             ArrayList<Integer> idTmtsInvisibles = new ArrayList<>();
             String[] ids;
-            if (pensionales) {
-                for (Tramite tramite : tramites) {
-                    if (tramite.getId() == 50128 || tramite.getId() == 50118 || tramite.getId() == 50098) {
-                        tmtsFiltrados.add(tramite);
-                    }
-                }
-            } else {
-                for (Tramite tramite : tramites) {
-                    if (tramite.getId() != 50128 && tramite.getId() != 50118 && tramite.getId() != 50098) {
-                        tmtsFiltrados.add(tramite);
-                    }
+            for (Tramite tramite : tramites) {
+                if (isPensionalTramite(tramite) == pensionales) {
+                    tmtsFiltrados.add(tramite);
                 }
             }
 
